The preset for this platform always takes the address-of-record host from the registrar IRI. A site whose registrar sits on a different host from its SIP domain has no matching preset and must rebuild every setting by hand. Let such a site obtain a preset under its own name and display text, with the same trunk and user-part settings, but with the host setting left as the SIP system defaults supply it. The predefined preset must stay exactly as it is.

The class produces exactly one preset. Its static block creates the builder with a name literal and a display text, sets the interconnection type to trunk, sets both address-of-record auto adjustments, and assigns the result to INSTANCE. Because all of this happens inside the initializer, nothing about it can vary. The adjustment that causes trouble is the host one, BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI. It suits a system whose registrar and SIP domain share a host, and it is wrong where the registrar is reached under another one. The user-part adjustment, based on the client authentication user name, makes sense in both situations.

The need is therefore narrow: the same recipe with one setting left out. I move the body of the static block into a private method that takes the name, the display text and a boolean for the host adjustment. The field calls it with the present literals and true, and a new public factory calls it with the caller's name and text and false. A second copy of the block would be simpler to add, but the trunk type and the user-part rule could then drift apart between the two presets. I also prefer a named factory to a public boolean parameter, since a bare false at a call site says nothing about the host.

For the site variant I skip the host setter instead of passing some other enum value. The only host value these lines use is the registrar-based one, and the page builder already starts from the settings that the SIP system builder supplies. Leaving that value alone is the same approach the class takes with anything it does not set. That the supplied default is not itself registrar-based is probably so, given that this preset sets it explicitly, but it still has to be checked.

The name has to come from the caller. If the variant reused the fixed identifier, two different presets would carry the same name, and any lookup by name would probably confuse them. I state in the Javadoc that the name must differ from that of any preset used alongside it. I do not enforce this, because the class does not know which other presets exist. Each call to the factory builds a new preset, whereas getInstance keeps returning the single one created at class initialization.

Take a site that wants its own name and the display text "Branch office". Under the present lines the only result is INSTANCE, with the fixed display text and the registrar-based host adjustment. Under the new lines the factory returns a preset with the given name and "Branch office", type TRUNK, the user part based on the authentication user name, and the host adjustment that the pages builder supplied. The initializer of INSTANCE passes true, so the host setter still runs with the same constant, and the setters run in the same order as before. The predefined preset table adds getInstance() to its builder, and that call needs no change.

The header comment speaks of a static block and a single preset, and the comment above the registration setters says the host always comes from the registrar, so both need rewording. A test should pin down that getInstance still has the registrar-based host adjustment, and that the variant carries the given name and text, shares the trunk type and user-part adjustment, and has the same host adjustment as an untouched SIP system builder. That last comparison is the important one, but it does not settle the open question about the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the preset for the Mitel 3300 Integrated Communications Platform once, at class
- * initialization, under a fixed name literal, and returns it from getInstance. Its static block
- * edits the interconnection and SIP registration pages in a separate pages builder and installs
- * that on the preset before building it.
+ * initialization, under a fixed name literal, and returns it from getInstance. A site whose
+ * address-of-record host is not the registrar's gets a preset under a name of its own from
+ * newInstanceKeepingAorHostSetting. Both come from buildPreset, which edits the interconnection
+ * and SIP registration pages in a separate pages builder and installs that on the preset before
+ * building it.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -18,13 +20,30 @@
     }
 
 
-    private static final TelephonyStackPreset INSTANCE;
+    /**
+     * Builds a preset for a site whose address-of-record host is not the one in the registrar IRI.
+     * The host auto adjustment stays as the pages builder supplied it; the other page settings are
+     * those of {@link #getInstance()}. The name must differ from that of any preset used alongside.
+     */
+    public static TelephonyStackPreset newInstanceKeepingAorHostSetting(
+            final TelephonyStackPresetName name,
+            final String displayName
+    ) {
+        return buildPreset(name, displayName, false);
+    }
 
-    static {
-        final TelephonyStackPreset.Builder presetBuilder=TelephonyStackPreset.Builder.newSipSystemInstance(
-                TelephonyStackPresetName.newInstance("8CD29457-7D21-4092-9A78-226E52843A3E"),
-                "Mitel 3300 Integrated Communications Platform"
-        );
+    private static final TelephonyStackPreset INSTANCE=buildPreset(
+            TelephonyStackPresetName.newInstance("8CD29457-7D21-4092-9A78-226E52843A3E"),
+            "Mitel 3300 Integrated Communications Platform",
+            true
+    );
+
+    private static TelephonyStackPreset buildPreset(
+            final TelephonyStackPresetName name,
+            final String displayName,
+            final boolean adjustAorHostToRegistrar
+    ) {
+        final TelephonyStackPreset.Builder presetBuilder=TelephonyStackPreset.Builder.newSipSystemInstance(name, displayName);
 
         final var pagesOptionsBuilder=presetBuilder.getPages().newBuilder();
 
@@ -39,15 +58,17 @@
         {
             final var sipRegistrationPageOptionsBuilder=pagesOptionsBuilder.getSipRegistration().newBuilder();
             // The address-of-record user part is derived from the client authentication user name,
-            // and its host from the registrar IRI.
+            // and its host, unless the supplied setting is to be kept, from the registrar IRI.
             sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-            sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+            if(adjustAorHostToRegistrar) {
+                sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+            }
             pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
         }
 
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
-        INSTANCE=presetBuilder.build();
+        return presetBuilder.build();
     }
 
     private SipSystemMitel3300IntegratedCommunicationsPlatformPreset() {
